Once a resident has been picked from the room member list, the name, phone and address fields on the customer screen are locked and there is no way back to typing a customer in. The only thing the user can do is pick another member or leave the screen and start over. The title bar action should offer a choice once a member is picked: pick again, or switch to manual entry. Switching should empty and unlock the fields, so the result is treated as a typed customer again.

Today the screen has two modes, and `peopleId` tells them apart. It starts at -1, which means typed entry. `onCustomerEvent` is the only place that changes it. When a `RoomMemberSelectedEvent` arrives, it copies the member's id, fills the three inputs from the event and calls `setEnabled(false)` on `nameInput`, `telInput` and `addressInput`. Nothing ever sets `peopleId` back to -1 or enables those inputs again. So the picked state is a one-way door for as long as the activity lives.

The only control the user has after picking is the right title bar action. `onRightClick` always builds `/Room/ActivitySelect` with `/App/ActivityJobRoomMemberList` as the forward route and navigates there. That lets the user swap one member for another, but not get out of the picked state. Suppose someone picks a member by mistake, or finds the listed phone number is stale and wants to enter the resident by hand. They cannot, because the fields stay disabled and a commit still sends `input` false with the member's id. Their only way out is to back out of the screen and open it again.

What I want is for `onRightClick` to branch on the current mode. If `peopleId` is -1, nothing changes: it goes straight to room selection as it does now, so the first pick costs no extra tap. If a member is already picked, it shows a short choice with two items, "重新选择住户" and "改为手动填写". The first runs the same navigation as before. The second resets the form to typed entry. I move the ARouter call into a small `openMemberSelection` method so both branches share one copy of the route strings and they cannot drift apart.

For the dialog I use `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. That needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. The file already uses an anonymous `View.OnClickListener` for the commit button, so an anonymous listener here matches that style. `this` works as the context because the activity already calls `setResult` and `finish` on itself, so `BaseActivity2` is an Activity.

I could put a separate "clear" button next to the inputs instead. The binding probably has no such view, though, and adding one would mean changing the layout, which is outside this class. A long-press on a locked field would be another option, but disabled views do not get click events, so the gesture would never fire. The title bar action is already the control for "change who the customer is", so putting both choices behind it keeps the feature in one place.

Resetting goes into `clearSelectedMember`. It sets `peopleId` back to -1, clears the text of all three inputs, unlocks them and moves focus to the name field. I clear the text rather than leaving the member's details in place. Someone who switches to manual entry most likely wants to enter a different person. Stale text would invite them to submit the picked member's exact name and phone as if they had typed them, with `input` true and no id. Emptying the fields also means `validateCustomerInput` behaves exactly as for a fresh typed entry: with both fields empty, it shows "请填写住户姓名" before it ever looks at the phone.

Locking and unlocking are now two uses of the same three `setEnabled` calls. I pull them into `setFieldsLocked(boolean locked)`, which passes `!locked` to each input. `onCustomerEvent` then calls `setFieldsLocked(true)` and the reset calls `setFieldsLocked(false)`, so all three fields always change together. The event handler otherwise does the same as before: it sets `peopleId`, fills the three inputs and locks them, in that order.

A few comments become stale or incomplete. The doc comment on `peopleId` says any value other than -1 comes from a selection event and means the fields are locked. That is still true, but it should now say the value can go back to -1, which unlocks the fields. The comment in the commit listener says `input` is true only for typed entry, with `peopleId` sent as -1. I extend it to say this also covers a customer typed after switching away from a picked member. The comment above `onRightClick` currently says the screen gets the member only through `onCustomerEvent`. That still holds, and I keep it while describing the new branch.

Here is an example with the current lines. The user picks a member whose event carries id 42. Then they tap the title bar action and back out of the room selection without choosing. `peopleId` stays 42, the fields stay disabled, and commit returns `input` false with id 42. The user has no way to produce a typed customer. With the new lines, the same tap shows the two-item choice. Choosing "改为手动填写" gives `peopleId` -1, empty and editable fields, and focus on the name field. If they then type a name and phone and commit, the result has `input` true, `peopleId` -1 and an address that may be empty, which the validation already allows.

Second example: with no member picked, `peopleId` is -1. A tap on the title bar action goes straight to `/Room/ActivitySelect` with the same `forwardRoute` extra as today, with no dialog in between. If the user picks again from the dialog, the old member stays in place until a new event arrives. If they leave the selection without choosing, the screen keeps its previous member and its lock. That seems right, because abandoning a re-pick should not silently drop the existing choice.

A couple of edge cases are worth checking. A `RoomMemberSelectedEvent` that arrives after a reset simply picks again and locks the fields, because `onCustomerEvent` does not care what state it starts from. The EventBus registration in `onInitView` and the unregister in `onDestroy` are untouched, so the event still reaches this screen after re-picking. Opening the screen by route, as the test support does with "/App/ActivityWorkOrderCustomerEdit", behaves as before, because the initial state and the first-tap path are unchanged.

A test should post a `RoomMemberSelectedEvent` and check that the three inputs are disabled and hold the event's values. Then it should run the manual-entry choice and check that the inputs are enabled and empty. After that it should fill a name and phone, click commit, and check that the returned `WorkOrderCustomer` has `input` true and `peopleId` -1. A second case should confirm that the title bar action with no member picked navigates at once and shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.eltenor.tenement.module.workorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,8 @@
 
     /**
      * -1 marks a typed-in customer. Any other value comes from a selection event and also means
-     * the fields are locked.
+     * the fields are locked. It goes back to -1 when the user switches to manual entry from the
+     * title bar action, which also empties and unlocks the fields.
      */
     private int peopleId = -1;
 
@@ -56,14 +59,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomerEvent(RoomMemberSelectedEvent event) {
         // Fills the form from the chosen member and disables the fields, so the returned data
-        // matches the member's id.
+        // matches the member's id. A later pick simply replaces the current one.
         peopleId = event.getPeopleId();
         viewBinding.nameInput.setText(event.getName());
         viewBinding.telInput.setText(event.getMobile());
         viewBinding.addressInput.setText(event.getAddress());
-        viewBinding.nameInput.setEnabled(false);
-        viewBinding.telInput.setEnabled(false);
-        viewBinding.addressInput.setEnabled(false);
+        setFieldsLocked(true);
+    }
+
+    private void setFieldsLocked(boolean locked) {
+        // The three fields always change together, so a picked member is never partly editable.
+        viewBinding.nameInput.setEnabled(!locked);
+        viewBinding.telInput.setEnabled(!locked);
+        viewBinding.addressInput.setEnabled(!locked);
+    }
+
+    private void clearSelectedMember() {
+        // Returns the form to typed entry. The member's details are cleared so they are not sent
+        // again as a typed customer without an id.
+        peopleId = -1;
+        viewBinding.nameInput.setText("");
+        viewBinding.telInput.setText("");
+        viewBinding.addressInput.setText("");
+        setFieldsLocked(false);
+        viewBinding.nameInput.requestFocus();
     }
 
     @Override
@@ -92,7 +111,7 @@
                 WorkOrderCustomer customer = new WorkOrderCustomer();
 
                 // input is true only for typed entry, and peopleId is still sent as -1 in that
-                // case.
+                // case. This includes a customer typed after switching away from a picked member.
                 customer.setInput(peopleId == -1);
                 customer.setPeopleId(peopleId);
                 customer.setName(name);
@@ -109,8 +128,29 @@
 
     @Override
     public void onRightClick(View v) {
-        // Opens room selection with the member list as the next route. This screen gets the chosen
-        // member only through onCustomerEvent, not an activity result.
+        // With no member picked yet, goes straight to room selection. Once a member is picked the
+        // fields are locked, so the user chooses between picking again and typing the customer in.
+        // This screen gets the chosen member only through onCustomerEvent, not an activity result.
+        if (peopleId == -1) {
+            openMemberSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择住户", "改为手动填写"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openMemberSelection();
+                        } else {
+                            clearSelectedMember();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openMemberSelection() {
+        // Opens room selection with the member list as the next route.
         ARouter.getInstance().build("/Room/ActivitySelect")
                 .withString("forwardRoute", "/App/ActivityJobRoomMemberList")
                 .navigation();
